The settings tests only look at a change while the page it was made on is still open, or ask the server once right after. Nothing checks that the push switch, the trimmed blacklist or the confirmed price card looks the same when the user leaves the page and comes back, that push can be turned on again, or that values from the first profile cards outlast the later saves. A page that ignored stored data on opening would pass. Please cover these second looks within the existing jobs, keeping every present check.

The gap is one of timing. In the push case the switch is clicked, `push.isChecked()` turns false on the view that was just clicked, and the server is asked for `sysPushMessage`, which must be 0. Both answers come from the moment of the change. A settings page that always drew the switch as on when it opened would satisfy every one of those lines, and the user would meet a switch that contradicts what the server holds.

The price case has the same shape. After card 2 is confirmed, the test reads the chosen mark from the same `cards` adapter it held before, and then checks that entry 2 of the `/fixPrice/list` reply has `me` true. That shows that the live adapter moved its mark and that the server took the choice. It does not show that a freshly opened page puts the two together. If the page marked card 0 whenever it was built, today's lines would pass and the next visit would show the wrong card.

For the blacklist, the test goes back to settings and sees the count at 1人, which is already a second look, but at a different page. The list itself is never opened again after the removal, so a list page that brought back the removed row would go unnoticed. On the profile cards, the chain ends once the movie tags are saved and `UserTourActivity` is current. Nothing at that point asks whether the saves on the way there have left the height, weight, marital status and income as they were.

I extend the existing jobs instead of writing new ones. Each of them has already done the work that a second visit needs: an account is registered, a value is changed, the page is open. Separate tests would repeat all that setup with further mobile numbers only to add a few assertions. The cost is somewhat longer methods, which suits tests written as whole user journeys.

Three steps are now needed from more than one place, so they become small helpers. Getting to the price page includes the tip that a first visit may show, and a second visit has to cope with it too, because I do not want to assume that the tip is shown only once. `openPrices` holds that condition and hands back the pager, and it also asserts that `UserSetPriceActivity` really is current, so a failure there points at navigation and not at a missing view. `pushStored` wraps the `/pre_data/device` lookup, since the switch is now compared with the server twice.

Going back is the less obvious step. From settings, a single `device.back()` should land on the home screen. From the price page it may not: if the tip is a page of its own and stays underneath, the first back probably uncovers it. `backHome` therefore goes back once, goes back a second time only when `HomeActivity` is not yet current, and then asserts that it is. I prefer that to a loop, which could spin forever if the home screen were never reached.

Take the push switch as an example. Under the present lines the sequence is on, click, off, server 0, and the test moves on to sharing. Under the new lines it continues: home, settings again, a newly fetched switch that must be off, click, on, server 1. Fetching the view again matters, because the old `push` reference belongs to the page that was left and would still say off whatever the new page drew. The value 1 for on is my inference from 0 for off and still has to be checked against the server's side.

For the price card, the second visit takes a new pager and a new adapter and expects six cards again. I tap row 2 before looking at card 2, because the pager may create only the cards near the current one, and then `getCardViewAt(2)` might have nothing to give. The tap ensures that the pager is at 2, wherever the page chose to open. I leave card 0 out of the second look for the same reason: it may never have been created on that visit, and its GONE state is already asserted on the first one.

The blacklist example is shorter. With eve and fay blocked and fay removed, the present lines end at the settings count of 1人. The new ones open the list once more and expect one row whose nickname is eve. I stop short of removing eve as well, because I have not checked what the page does when it becomes empty, and that is a separate question from whether a removal lasts.

At the end of the card chain I ask again for `height`, `weight`, `maritalStatus` and `yearIncome` and expect 170, 60, 离异 and 10万-20万. This pins down that a later card's save does not blank or overwrite an earlier value, which could happen if a card sent a whole profile with empty fields. The checks already in these places keep their values; only the push lookup and the way to the price page move into helpers.

@@ -84,6 +84,31 @@
         return (AdapterView<?>) device.view(idName);
     }
 
+    /** The push switch as the server holds it: 1 for on, 0 for off. */
+    private int pushStored() throws Exception {
+        return post("/pre_data/device", "{}").getAsJsonObject("data")
+                .getAsJsonObject("userDeviceEntity").get("sysPushMessage").getAsInt();
+    }
+
+    /** From the profile tab to the price page, past the tip that a first visit may show instead. */
+    private CardViewPager openPrices() throws Exception {
+        device.click("user_price_item");
+        if (!(device.current() instanceof UserSetPriceActivity)) {
+            device.click("new_user_complete_show"); // the first visit's tip leads there
+        }
+        assertTrue(device.current() instanceof UserSetPriceActivity);
+        return (CardViewPager) device.view("user_price_viewpager");
+    }
+
+    /** Leaves a page that was opened from the profile tab. */
+    private void backHome() throws Exception {
+        device.back();
+        if (!(device.current() instanceof HomeActivity)) {
+            device.back(); // the price page's tip may still lie below it
+        }
+        assertTrue(device.current() instanceof HomeActivity);
+    }
+
     private String info(String key) throws Exception {
         return post("/pre_data/info", "{}").getAsJsonObject("data").getAsJsonObject("info").get(key).getAsString();
     }
@@ -100,8 +125,15 @@
         assertTrue(push.isChecked());
         device.click("act_user_set_ios");
         assertFalse(push.isChecked());
-        assertEquals(0, post("/pre_data/device", "{}").getAsJsonObject("data")
-                .getAsJsonObject("userDeviceEntity").get("sysPushMessage").getAsInt());
+        assertEquals(0, pushStored());
+        // The next visit finds the switch off, and turning it on again is stored as 1.
+        backHome();
+        device.click("fgm_user_info_setting_rly");
+        push = (SwitchView) device.view("act_user_set_ios");
+        assertFalse(push.isChecked());
+        device.click("act_user_set_ios");
+        assertTrue(push.isChecked());
+        assertEquals(1, pushStored());
 
         device.click("act_user_set_share_rel");
         device.click("dialog_share_wechat");
@@ -143,17 +175,17 @@
         // The second back returns to settings, whose count has dropped to 1人.
         device.back();
         assertEquals("1人", text("act_user_set_black_number"));
+        // Opened again, the blacklist page still lists eve alone.
+        device.click("act_user_set_black_list_ll");
+        rows = list("act_user_set_black_list");
+        assertEquals(1, rows.getCount());
+        assertEquals("eve", ((UserBlackLstBean.DataBean.ListBean) rows.getItemAtPosition(0)).getNickname());
     }
 
     @Test
     public void priceCardChosenAndConfirmedShowsChosen() throws Exception {
         meTab("13800000041");
-        device.click("user_price_item");
-        // On a first visit a tip may appear instead of the price page.
-        if (!(device.current() instanceof UserSetPriceActivity)) {
-            device.click("new_user_complete_show"); // the first visit's tip leads there
-        }
-        CardViewPager pager = (CardViewPager) device.view("user_price_viewpager");
+        CardViewPager pager = openPrices();
         CardAdapter cards = (CardAdapter) pager.getAdapter();
         // Six cards, with card 0 marked chosen at the start.
         assertEquals(6, cards.getCount());
@@ -168,6 +200,14 @@
         assertEquals(View.VISIBLE, cards.getCardViewAt(2).findViewById(R.id.fgm_user_price_choose).getVisibility());
         assertEquals(View.GONE, cards.getCardViewAt(0).findViewById(R.id.fgm_user_price_choose).getVisibility());
         assertTrue(post("/fixPrice/list", "{}").getAsJsonArray("data").get(2).getAsJsonObject().get("me").getAsBoolean());
+        // The next visit builds its cards anew and marks card 2; the tap makes sure it is on show.
+        backHome();
+        pager = openPrices();
+        cards = (CardAdapter) pager.getAdapter();
+        assertEquals(6, cards.getCount());
+        device.item("fgm_user_set_price_list", 2, null);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, cards.getCardViewAt(2).findViewById(R.id.fgm_user_price_choose).getVisibility());
     }
 
     @Test
@@ -231,5 +271,10 @@
         assertEquals("Up", list("user_editor_multiple_list").getItemAtPosition(0));
         device.click("user_editor_multiple_save");
         assertTrue(device.current() instanceof UserTourActivity);
+        // The later saves leave the values of the earlier cards in place.
+        assertEquals("170", info("height"));
+        assertEquals("60", info("weight"));
+        assertEquals("离异", info("maritalStatus"));
+        assertEquals("10万-20万", info("yearIncome"));
     }
 }
